Rotating the screen, or any other configuration change, makes the activity stop and start again. The tracker treats that as leaving the app. It closes the session, tells every listener the app went to the background, queues the monitor task, and then opens a new session straight away. Sessions get split and listeners see false background and foreground pairs.

A second gap: when the started count reaches zero while an activity is still resumed, the session is left open with nothing to close it later.

Wanted: a configuration change keeps the session open, and a close held back that way happens at the next pause.

The lifecycle callbacks keep three pieces of shared state: startedCount, paused and foregroundSent. A session opens in onActivityStarted on the first start of a non-excluded activity while foregroundSent is false. It closes in onActivityStopped only when three things hold at once: startedCount is back to zero, foregroundSent is true and paused is true. The close does four things: it clears foregroundSent, submits a SessionStopTask stamped with the three clocks, notifies the listeners with foreground false, and queues a MonitorTask with argument 1.

The first weakness is that onActivityStopped never asks why the activity stopped. Take one activity that is rotated. Android pauses it, stops it, destroys it, then creates, starts and resumes a new instance.

Under the present lines the pause sets paused to true. The stop takes startedCount from 1 to 0, and with foregroundSent true and paused true the condition passes. A SessionStopTask is submitted, every AppStateListener gets onBackground, and a MonitorTask(1) is queued. Then the new instance starts. startedCount goes to 1 and foregroundSent is false, so startedNow is true. A SessionStartTask goes out and the listeners get onForeground.

So one rotation produces a whole stop and start pair. The user never left the app.

The second weakness sits in the same condition. The comment above it already says so: a stop that leaves zero started activities while paused is false leaves the session open. Nothing later repairs that. onActivityPaused only sets paused to true. The session stays open until some later stop happens to find the count at zero and paused true. If no such stop comes, the app can be fully in the background with foregroundSent still true.

For configuration changes I want the stop handler to check a.isChangingConfigurations() before closing. That method is plain Activity API. It answers exactly the question the code is missing: whether this stop is part of a destroy and recreate. When it reports true and the count is at zero with a session open, I record that a close was skipped and return. The recreated instance then starts. foregroundSent is still true, so startedNow is false and no new session or foreground notification goes out.

I wrap the call in the same try and catch of Throwable that onActivityStarted already uses around the class-name lookup, and fall back to false. A failing lookup then keeps today's behaviour of closing the session.

There is another approach the code itself suggests: submit the stop and rely on the next start to undo it. I reject it because the SessionStopTask, the background notification and the MonitorTask would already be out the door. Holding the close back at the source is the only way listeners and the executor never see the false transition.

A timed grace period is another option. I reject it because it needs a scheduler this class does not have, and because the platform already says precisely when a stop is a recreation.

For the held-back close I record a second pending flag when the count reaches zero with a session open but paused false. onActivityPaused then checks that flag, together with startedCount still at zero and foregroundSent still true, and closes the session with the pausing activity as the one passed to the listeners.

The close itself moves into a private helper, so the stop path and the pause path do the same four things in the same order: clear foregroundSent, submit SessionStopTask, notify listeners with false, submit MonitorTask(1). The helper also clears both pending flags, so a close never leaves stale state behind.

onActivityStarted clears both pending flags right after the count goes up. It does this before the exclusion check, because any start, even of an excluded activity, means the app is still on screen.

I keep every Tracker.INSTANCE.onActivityEvent call where it is, with codes 1 to 4 in the same places. The stop event still goes out after the decrement and clamp and before any session decision. The shared instance, the listeners and observers lists and the public fields keep their names. startedCount, paused and foregroundSent keep their meaning, and I only add two public flags next to them.

There are edge cases. A stop during a configuration change that leaves other activities started never reaches the new branch, since startedCount is not zero. If the recreated instance belongs to an excluded activity, its start still clears the flag and the session stays open, which matches the app still being visible. A configuration-change stop while no session is open returns as before, without setting anything.

The pause check requires startedCount to be zero. So a pause that comes after another activity has started again, which clears the flag anyway, cannot close the session by mistake.

The one case the new code does not close by itself is a configuration-change stop that is never followed by any start. The platform always recreates the activity, so I accept that. The next ordinary stop at zero with paused true still closes the session as today.

Two comments become false and have to be rewritten. The class header says a session closes only when the count drops to zero while the last activity is paused. The stop-handler comment describes the session staying open with nothing further.

With the new lines, the rotation sequence behaves like this. The stop sees startedCount 0, foregroundSent true and isChangingConfigurations true. It sets the configuration flag and returns without submitting anything. The start raises the count to 1, clears the flag and finds foregroundSent true, so nothing is submitted and no listener is called. The only effect is the Tracker events with codes 3, 4, 1 and 2.

For the other weakness, take a stop that brings the count to 0 while paused is false. The stop now sets the pending flag and returns. The following pause sets paused to true, finds the flag set, the count at 0 and foregroundSent true, and closes the session there: one SessionStopTask, one background notification, one MonitorTask(1).

A test should drive a mocked Activity through pause, stop, destroy, create, start and resume, with isChangingConfigurations returning true. It should assert no SessionStopTask, no second SessionStartTask and no listener calls. It should drive a stop at zero with paused false followed by a pause, and assert exactly one stop task, a background notification for the pausing activity and the MonitorTask after it. And it should confirm that the ordinary pause-then-stop path still closes on the stop, exactly once.

@@ -3,8 +3,9 @@
  * into session start and stop tasks on TaskExecutor, notifying listeners of each foreground and
  * background change. The shared instance keeps startedCount, paused and foregroundSent between
  * callbacks, and each created, started, stopped and destroyed event is also forwarded to Tracker
- * with codes 1 to 4. A session closes only when the started count drops to zero while the last
- * activity is paused.
+ * with codes 1 to 4. A session closes when the started count drops to zero while the last
+ * activity is paused, or at the next pause if an activity is still resumed at that moment. A stop
+ * caused by a configuration change keeps the session open for the recreated activity.
  */
 package app.tracking2;
 
@@ -30,6 +31,12 @@
     public boolean paused = true;
     // True while a session is open: its start has been submitted and its stop not yet.
     public boolean foregroundSent = false;
+    // True when the started count reached zero only because an activity is being recreated for a
+    // configuration change; the session stays open for the new instance.
+    public boolean configChangePending = false;
+    // True when the started count reached zero while an activity was still resumed; the session
+    // is closed on the next pause instead.
+    public boolean stopPending = false;
 
     /**
      * Calls each listener in order. A throw from one listener is swallowed so the rest still run,
@@ -61,6 +68,10 @@
         // Counted before the exclusion check, so an excluded activity still keeps the app counted
         // as started.
         startedCount++;
+        // Any start, excluded or not, means the app did not leave the foreground, so a close held
+        // back for a configuration change or for a later pause is no longer due.
+        configChangePending = false;
+        stopPending = false;
         Tracker.INSTANCE.onActivityEvent(a, 2);
         String clsName = null;
         try {
@@ -90,17 +101,44 @@
         // Clamps at zero so a stop without a matching start cannot make the count negative.
         if (startedCount < 0) startedCount = 0;
         Tracker.INSTANCE.onActivityEvent(a, 3);
-        // A stop that leaves zero started activities while one is still resumed (paused false)
-        // leaves the session open.
-        if (startedCount == 0 && foregroundSent && paused) {
-            foregroundSent = false;
-            long elapsed = SystemClock.elapsedRealtime();
-            long ts = System.currentTimeMillis();
-            long off = TimeSource.now();
-            TaskExecutor.submit(new SessionStopTask(ts, elapsed, off));
-            notifyListeners(a, false);
-            // After the stop task and the listeners, a MonitorTask with argument 1 is queued.
-            TaskExecutor.submit(new MonitorTask(1));
+        if (startedCount != 0 || !foregroundSent) return;
+        if (isChangingConfigurations(a)) {
+            // The activity is being destroyed and recreated; its new instance starts right after,
+            // so the session is kept open rather than closed and reopened.
+            configChangePending = true;
+            return;
+        }
+        if (!paused) {
+            // An activity is still resumed, so the close waits for its pause.
+            stopPending = true;
+            return;
+        }
+        closeSession(a);
+    }
+
+    /**
+     * Closes the open session: submits the stop task with the clocks read now, tells the listeners
+     * the app went to the background and then queues a MonitorTask with argument 1.
+     */
+    private void closeSession(Activity a) {
+        foregroundSent = false;
+        configChangePending = false;
+        stopPending = false;
+        long elapsed = SystemClock.elapsedRealtime();
+        long ts = System.currentTimeMillis();
+        long off = TimeSource.now();
+        TaskExecutor.submit(new SessionStopTask(ts, elapsed, off));
+        notifyListeners(a, false);
+        // After the stop task and the listeners, a MonitorTask with argument 1 is queued.
+        TaskExecutor.submit(new MonitorTask(1));
+    }
+
+    /** Whether the activity stops only to be recreated; a failed lookup counts as a real stop. */
+    private static boolean isChangingConfigurations(Activity a) {
+        try {
+            return a.isChangingConfigurations();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -112,6 +150,9 @@
     @Override
     public void onActivityPaused(@NonNull Activity a) {
         paused = true;
+        // A stop that left zero started activities while this one was still resumed deferred the
+        // close to here.
+        if (stopPending && startedCount == 0 && foregroundSent) closeSession(a);
     }
 
     @Override
